The test helper that builds an incoming text message writes the body length into a single header byte, but it never checks that the body fits there. A body longer than 255 bytes wraps that byte silently, so the dialog receives a message that is cut short or empty. A test then fails without saying why. The helper should refuse such a body outright, and tests should pin both the limit and the refusal.

The `sms` helper encodes the body as UTF-16BE and writes a fixed 16-byte header. The header's last byte is `(byte) text.length`. A comment already says the body must stay within 255 bytes, but nothing enforces it. The cast simply keeps the low eight bits. A 128-character body is 256 bytes, and the length byte reads 0. A 130-character body is 260 bytes, and the length byte reads 4. The 260 bytes of text are still appended after the header. The message parser trusts the declared length, so the receiver would see an empty body in the first case and two characters in the second. The verification code would be lost. The test would then fail at the `assertEquals(code, d.mCodeET.getText().toString())` check, or it would time out. The failure would point at the dialog when the fault lies in the helper.

The fix I want is a loud refusal at the point of misuse. The helper should throw an `IllegalArgumentException` that names the byte count, placed before any bytes are written. I considered splitting long bodies into several concatenated PDUs, since the platform broadcast can carry more than one entry in "pdus". That would also depend on how the dialog's receiver joins the parts, which probably needs checking and is not what these tests exercise. The comment describes one PDU in "pdus", and that layout should stay. A clear exception keeps the helper honest without changing what it produces for valid input. I also keep the existing comment's statement of the limit and extend it to say why a longer body is refused.

The boundary is exact. Exactly 255 bytes still fits, and 256 does not, so the condition is `text.length > 255`. UTF-16BE gives two bytes per ordinary character, so 127 characters (254 bytes) pass and 128 characters (256 bytes) are refused. The existing first test sends a short message of about 20 characters, well under the limit, and it behaves exactly as before.

Two cases should pin this down, using a small helper that repeats a digit n times. The first builds a 127-character message. It reads the single PDU back from the intent's "pdus" extra and checks two things: the length byte, masked to unsigned, is 254, and the PDU is 16 + 254 bytes long. That shows the declared length and the real body agree at the largest size the helper allows. The second case builds a 128-character message and expects the `IllegalArgumentException`, so the wrapping can never quietly come back. Both cases build the intent without broadcasting it, so they do not depend on the dialog or the server.

Reading the extra back relies on `getSerializableExtra` returning the same `Object[]` that `putExtra` stored. In a non-parceled intent it does. No new imports are needed: `StringBuilder` and the assertion methods are already available.

@@ -35,9 +35,13 @@
 	private static Intent sms(String body) {
 		// The body is carried as UTF-16BE, the encoding that the header declares.
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+		// The fixed header ends with the body length in bytes, which a single byte holds. The body
+		// must therefore stay within 255 bytes, about 127 characters; a longer one would wrap that
+		// byte, so that the message arrived cut short or empty, and is refused instead.
+		if (text.length > 255) {
+			throw new IllegalArgumentException("A body of " + text.length + " bytes does not fit the length byte");
+		}
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		// The fixed header ends with the body length in bytes, which a single byte holds. The body
-		// must therefore stay within 255 bytes, about 127 characters.
 		pdu.write(new byte[] { 0, 4, 4, (byte) 0x81, 0x01, 0x69, 0, 8, 0x42, 0x10, 0x10, 0, 0, 0, 0, (byte) text.length }, 0, 16);
 		pdu.write(text, 0, text.length);
 		// The extras follow the platform's SMS broadcast layout: one PDU in "pdus", in "3gpp"
@@ -117,4 +121,27 @@
 		assertTrue(d.isShowing());
 		assertFalse(a.isFinishing());
 	}
+
+	/** A body of n digits. */
+	private static String digits(int n) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			body.append('1');
+		}
+		return body.toString();
+	}
+
+	@Test
+	public void theLongestBodyDeclaresItsFullLength() {
+		// 127 characters are 254 bytes in UTF-16BE, which the length byte still holds.
+		byte[] pdu = (byte[]) ((Object[]) sms(digits(127)).getSerializableExtra("pdus"))[0];
+		assertEquals(254, pdu[15] & 0xff);
+		assertEquals(16 + 254, pdu.length);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aBodyTooLongForTheLengthByteIsRefused() {
+		// 128 characters are 256 bytes, which would wrap the length byte to 0.
+		sms(digits(128));
+	}
 }
